The clock comparisons can only set the clock against a reading taken an instant earlier, so they say nothing useful about a moment someone actually cares about. I want to hand over a Date, such as one kept from earlier, and get the same verdict against the current time, followed by how far apart the two are in days, hours, minutes, seconds and milliseconds when they differ. The existing comparisons also reread the clock between checks, so a verdict can contradict the readings behind it. Each should judge one later reading, with its signature and messages unchanged.

The six clock comparisons all do the same thing today. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another reading equals it. The starting point is always taken inside the method, so the caller has no say in what the clock is compared with. In practice the interval being judged is the time between two neighbouring statements, which leaves very little to learn from the answer.

The class comment says that other methods here return new Date objects, and the comment just after the second comparison describes a Date holding the current time in milliseconds. That is exactly the kind of moment one would want to hold on to and compare later, yet nothing accepts one. A Date is therefore the natural parameter: it is already this class's currency for a point in time, and getTime() gives the same unit that currentTimeMillis() uses.

Before building on the existing branches I have to look at how they read the clock. The comment on the first comparison admits that the two conditions may see different later values. This is more than untidy. If start is 1000, the first check reads 1000 and the system time is then set back so that the second check reads 999, neither condition holds and the final branch announces that time is still moving forward. The last value read was actually earlier than start.

There is a milder form of the same thing. With start at 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, although the first reading matched start exactly. Taking one later reading of 1000 and using it in both conditions prints that time stood still, which is true of the pair being judged. In the set-back case, a single reading of 1000 gives the same answer, and a single reading of 999 gives the time travelling message. Whichever value is caught, the verdict agrees with it.

That does mean an existing comparison can occasionally pick a different one of its three messages when the clock ticks between what used to be two checks. I accept that, because it is the inconsistency being removed. The message texts, the public names, the empty parameter lists and the fact that each call prints exactly one line all stay as they are.

For the structure, I want one private routine that takes the starting time and the later reading and prints the verdict. The six existing methods keep reading start themselves, then pass it on together with one fresh reading. The new comparison passes the time from the supplied Date instead. Copying the three branches a seventh time would be the quicker route, but then the wording and the single-reading rule would have to be kept in step in seven places.

I also consider giving every numbered comparison its own variant with a Date parameter. They behave identically, so that would offer six ways to ask one question. A single public compareClockWith(Date) is enough, and its name sits beside the numbered ones without suggesting that it belongs to the series. It stays an instance method like them.

A bare verdict is thin once the moment can be days old, since nearly every answer would be that time is moving forward. The useful part is the distance, so the new comparison prints a second line with it. I keep that line out of the six existing methods, because anyone reading their output expects one line. When the supplied moment equals the reading there is no distance to report, and only the stood-still message appears.

For the distance itself I break the milliseconds into days, hours, minutes, seconds and milliseconds, largest first, and leave out units that are zero. Suppose the Date holds a time 86490000 milliseconds before the reading. The verdict is that time is moving forward, and the second line is "Difference: 1 d 1 min 30 s", with hours, seconds' leftovers and milliseconds absent because they are zero or already used up. A gap of 5 milliseconds gives "Difference: 5 ms". Formatting the gap as a date would be wrong, since it is a duration and a time zone would shift it.

A moment in the future needs thought, because the first branch used to be reachable only when the system clock was set back. With a supplied Date 90000 milliseconds ahead, the reading is below it, so the time travelling message is printed and the distance is given as 1 min 30 s. The verdict carries the direction and the distance is always positive, so no sign is needed. The comment explaining that branch has to cover this second cause as well as the old one.

A Date can hold any long, including values near the negative end of the range. Comparing the two values directly is safe there, which is why the verdict does not rest on the sign of a subtraction. The distance does need a subtraction, and larger minus smaller can exceed what a long holds, in which case it wraps to a negative number. Since the true distance can never be negative, that sign is a reliable mark of overflow, and I cap the value at Long.MAX_VALUE. Math.subtractExact would throw instead, and it is probably not available on every Android version the app supports.

The Date is mutable, so I read its time once at the start and use only that number for both lines of output. Nothing writes back to it. Reading it before the clock also means that a null argument fails with a NullPointerException before anything is printed, which is how a missing required argument normally surfaces. I note that in the method's comment rather than inventing a message for it.

Two comments stop being true and need to follow the code. The class comment says the clock is compared with itself and that none of the methods calls another; it has to mention the given moment and the private helpers. The comment on the first comparison says the clock is read three times in all, and it becomes two. The class still has no fields, and since the helpers work only on their arguments, the statement about shared state and calling order continues to hold.

A test should capture standard output and pass a Date well in the past, checking for the moving-forward message and a line beginning with "Difference: ", and then one well in the future, checking for the time travelling message. The exact distance depends on the clock at the time of the call, so a test of the public method should check the large units and allow slack in the small ones. A Date built from Long.MIN_VALUE is worth including to pin the cap: the distance must appear without a minus sign. For the existing comparisons it is enough to check that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise holds standalone routines.
  * These print Hello, return new Date objects, throw a wrapped exception, compare the clock with
- * itself, or spin a short empty loop. The class has no fields, so the methods share no state and
- * may be called in any order. None of them calls another.
+ * itself or with a given moment, or spin a short empty loop. The class has no fields, so the
+ * methods share no state and may be called in any order. Only the clock comparisons call other
+ * methods of this class, namely the private helpers that word their output.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -58,30 +59,31 @@
         }
     }
     /**
-     * Reads the wall clock three times in all: start, then a fresh read in each condition, so the
-     * branches may compare start with two different later values.
+     * Reads the wall clock twice in all: start, then one later reading that decides which of the
+     * three messages is printed.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        // True only if the system time is set back between the two reads, since currentTimeMillis
-        // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller supplies, such as a Date kept from an
+     * earlier createDateOne call. Prints the same verdict as the other clock comparisons and, if
+     * the two times differ, a second line telling how far apart they are. The Date is read once
+     * and never changed; null causes a NullPointerException before anything is printed.
+     */
+    public void compareClockWith(Date moment) {
+        long start = moment.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        if (now != start) {
+            System.out.println("Difference: " + describeGap(start, now));
         }
     }
 
@@ -112,13 +114,7 @@
     }
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     public void throwWrappedFive() {
         try {
@@ -159,87 +155,113 @@
     }
     public void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void compareClockFive() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void compareClockSix() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, ten passes, then returns; nothing is stored or
+     * printed.
+     */
+    public void idleLoopOne(){
+            for(int i = 0; i < 10; i++)
+            ; // Do nothing!
+        }
+    public void idleLoopTwo(){
+        for(int i = 0; i < 10; i++)
+        ; // Do nothing!
+    }
+    public void idleLoopThree(){
+        for(int i = 0; i < 10; i++)
+        ; // Do nothing!
+    }
+    public void idleLoopFour(){
+        for(int i = 0; i < 10; i++)
+        ; // Do nothing!
+    }
+    public void idleLoopFive(){
+        for(int i = 0; i < 10; i++)
+        ; // Do nothing!
+    }
+    public void idleLoopSix(){
+        for(int i = 0; i < 10; i++)
+        ; // Do nothing!
+    }
+    /**
+     * The loop variable is local, so repeated or concurrent calls have no effect on each other.
+     */
+    public void idleLoopSeven(){
+        for(int i = 0; i < 10; i++)
+        ; // Do nothing!
+    }
+
+    /**
+     * Prints one of three messages for a starting time and a clock reading, both in milliseconds.
+     * The caller takes the reading, so every branch judges the same value.
+     */
+    private static void printClockVerdict(long start, long now) {
+        // For two clock readings this is true only if the system time is set back between them,
+        // since currentTimeMillis follows wall-clock time rather than a monotonic counter. For a
+        // supplied moment it is also true when that moment lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, ten passes, then returns; nothing is stored or
-     * printed.
-     */
-    public void idleLoopOne(){
-            for(int i = 0; i < 10; i++)
-            ; // Do nothing!
-        }
-    public void idleLoopTwo(){
-        for(int i = 0; i < 10; i++)
-        ; // Do nothing!
-    }
-    public void idleLoopThree(){
-        for(int i = 0; i < 10; i++)
-        ; // Do nothing!
-    }
-    public void idleLoopFour(){
-        for(int i = 0; i < 10; i++)
-        ; // Do nothing!
-    }
-    public void idleLoopFive(){
-        for(int i = 0; i < 10; i++)
-        ; // Do nothing!
-    }
-    public void idleLoopSix(){
-        for(int i = 0; i < 10; i++)
-        ; // Do nothing!
-    }
-    /**
-     * The loop variable is local, so repeated or concurrent calls have no effect on each other.
-     */
-    public void idleLoopSeven(){
-        for(int i = 0; i < 10; i++)
-        ; // Do nothing!
+    /**
+     * Spells out the distance between two times in milliseconds, whichever comes first, with the
+     * largest unit in front. Units that are zero are left out, so 90000 reads "1 min 30 s" and
+     * equal times give an empty string.
+     */
+    private static String describeGap(long start, long now) {
+        long rest = Math.max(start, now) - Math.min(start, now);
+        if (rest < 0) {
+            // The distance does not fit in a long and has wrapped around, so cap it.
+            rest = Long.MAX_VALUE;
+        }
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
     }
 
 
